A failed customer lookup always ends in the same single error() callback. Today that covers three different situations: no reply at all (usually a connection problem), a reply whose Status says the request was refused, and a reply that cannot be read. The identify screen therefore cannot tell the cashier whether to check the network or whether the server rejected the request. Each kind of failure should be reported separately, along with the refused status value or the parsing exception. Existing subclasses that only implement error() must keep working exactly as they do now.

Once the form is posted, onPostExecute has three ways to fail, and all of them end in a bare error(). If the result string is null, the outer else calls error(). If the reply parses and the nested result object's "Status" is anything other than 1, the inner else calls error(). If the JSON cannot be parsed, or a required key such as new_customer, customer_data, first_name or last_name is missing, the catch block swallows the exception and calls error(). A subclass gets no argument in any of these cases, so it cannot say which one happened.

Splitting them is cheap because the three branches are already separate in the code. What is missing is a way to pass the split on to the subclass. I want each branch to call its own method. The requirement that decides the shape is compatibility: the identify page subclasses CheckCustomer and implements setName, newCustomer and error. Adding new abstract methods would break that subclass. So the new methods are concrete and overridable, and each one calls error() by default. A subclass that overrides nothing sees exactly the calls it sees today. A subclass that cares can override only the cases it wants to treat differently.

I considered changing the signature of error itself, for example by adding a reason argument. That changes an abstract method that existing code implements, so it is out. I also considered a single extra hook that takes an enum of failure kinds. That would carry less information than separate methods, because each case has different useful data. The refused case has the status integer. The unreadable case has the exception. The no-reply case has nothing. Three small methods, connectionError(), rejected(int status) and invalidResponse(Exception e), match the three existing branches one to one.

To pass the status to rejected, I first read profile.getInt("Status") into a local variable and then compare it with 1. If the key is missing, getInt still throws JSONException before any callback runs, so a missing Status still lands in the catch, now through invalidResponse. The comment above that check currently says missing keys are "routed to error below", which would become imprecise, so I reword it to name invalidResponse. The class javadoc says "Every failure path calls error". I reword it to describe the hooks and their default, so it stays true.

One edge case needs stating plainly in the javadoc. The try block also wraps the calls to newCustomer() and setName(). Any exception thrown from a subclass's own callback is caught there as well. Today it becomes error(). After the change it becomes invalidResponse(e), which by default is still error(). I keep that behaviour instead of narrowing the catch, because narrowing it would change what existing callers get. I note it in the javadoc of invalidResponse so that someone overriding it is not surprised that the exception might not come from the server.

Some examples. A null result currently gives error(). With the change it gives connectionError(), and that defaults to error(). A reply of {"result":{"Status":0}} currently gives error(). With the change it gives rejected(0), and by default error(). A reply that is an HTML error page fails in new JSONObject(result). Today that is error(). With the change it is invalidResponse with the JSONException, and by default error(). A reply with Status 1 and new_customer different from Utility.OLD_CUSTOMER still calls newCustomer() and returns, unchanged.

Nothing else in the class has to change. The request form, the endpoint, the action value and the parsing of the success path stay the same, so neither the server protocol nor the stored Display data is affected. The identify page compiles and behaves as before. It can later override connectionError to show a network message, but that belongs to the caller and is not part of this change.

A test should subclass CheckCustomer, record which callback fired, and call onPostExecute directly with four inputs: null, a reply with Status 0, an unparseable string, and a valid old-customer reply. With no overrides, the first three must each produce exactly one error() call. With overrides, each must reach its own hook, and rejected must receive the status value 0. The fourth must reach setName with the names exactly as sent.

@@ -24,7 +24,9 @@
 
 /**
  * Looks up a customer by phone number and reports the name through setName, or newCustomer for a
- * number the server does not know yet. Every failure path calls error.
+ * number the server does not know yet. Failures are reported through connectionError (no reply),
+ * rejected (Status other than 1) and invalidResponse (unreadable reply); each of these calls error
+ * unless a subclass overrides it, so a subclass that only implements error sees every failure.
  */
 public abstract class CheckCustomer extends AsyncTask<String, Void, String> {
 
@@ -79,8 +81,10 @@
             try{
                 JSONObject profile = new JSONObject(result).getJSONObject("result");
                 // Status 1 needs new_customer; an old customer also needs customer_data,
-                // first_name and last_name. Any missing key throws and is routed to error below.
-                if (profile.getInt("Status") == 1){
+                // first_name and last_name. Any missing key throws and is routed to
+                // invalidResponse below.
+                int status = profile.getInt("Status");
+                if (status == 1){
 
                     // Any new_customer value other than Utility.OLD_CUSTOMER counts as new, and
                     // customer_data is then never read.
@@ -95,13 +99,13 @@
 
                     setName(fName, lName);
                 }else{
-                    error();
+                    rejected(status);
                 }
             }catch (Exception e){
-                error();
+                invalidResponse(e);
             }
         }else{
-            error();
+            connectionError();
         }
     }
 
@@ -112,4 +116,29 @@
     public abstract void setName(String fName, String lName);
     public abstract void error();
     public abstract void newCustomer();
+
+    /**
+     * Called when no reply arrived, usually because the device could not reach the server.
+     * Calls error unless overridden.
+     */
+    public void connectionError() {
+        error();
+    }
+
+    /**
+     * Called when the server replied but the Status of its result was not 1.
+     * Calls error unless overridden.
+     */
+    public void rejected(int status) {
+        error();
+    }
+
+    /**
+     * Called when the reply could not be parsed or lacked a required key. Because setName and
+     * newCustomer run inside the same try block, an exception thrown from them also arrives here.
+     * Calls error unless overridden.
+     */
+    public void invalidResponse(Exception e) {
+        error();
+    }
 }
